A follow notice can be decoded into a BaseContactsModle, but it cannot be built from one: callers have to write the param JSON by hand and get its keys right. Once built, the message also reports a null type, null data and no contact, so its summary cannot reflect the friendType it carries. Please let callers construct a FollowCustomMessage directly from a BaseContactsModle. Every locally built typing or follow message should then report the type, data, contact and summary a receiver would decode. What is sent by the existing constructors must stay the same.

The class works well in one direction only. Coming in, a TIMMessage goes through parse, which sets type and data and, for follows, contactsModle. Going out, the two building constructors put an action and a param into a JSONObject, wrap the bytes in a TIMCustomElem and stop. They fill in the inherited message and nothing else, so the object forgets what it has just written.

The forgetting is easy to miss because both constructors declare a local variable called data, which hides the field of the same name. The local one receives the payload and goes into the element, while the field stays null. The comments on contactsModle and getData even record this: both say the value is null for locally built messages.

The second gap is on the caller's side. For a follow, the param is a JSON object stored as a string, with the keys userId, userName, headImg and friendType. Those names occur here only as literals in the reading code. Whoever sends a follow notice has to repeat them elsewhere, and a misspelt key raises no error: the reader falls back to an empty string or to 0, so the receiver gets a wrong contact with no sign of trouble.

I know that the program's IM utility code builds a FOLLOW message from a param string it has put together itself, and takes getMessage() from the result straight away to send it. The message factory uses the TIMMessage constructor for decoding. Both have to keep compiling and behaving as they do, so I leave the three existing signatures alone and add a constructor that takes a BaseContactsModle.

That constructor writes the four fields into a JSONObject and passes the string on as a FOLLOW param. I want the key names to exist once, so I give them constants and use the same constants where parse reads them. The values are the exact strings in use today, because messages already sent and other clients depend on them. Sharing the constants is what keeps the writer and the reader from drifting apart.

For the built message's own state, I could assign type, data and contactsModle by hand in each switch case. That creates a second description of what a payload means, next to the one in parse. Instead I run the finished payload through parse, so a built message holds what decoding its own payload gives, by construction. The cost is a small extra JSON read per message, which is negligible for something about to go over the network.

To do this in one place, all building constructors go through a private method called build. The constructor taking only a Type currently repeats the whole switch, and the sole difference is that its follow param is an empty object. It now passes that same "{}" string to build, so the bytes it produces are unchanged. Delegating with this(...) would suit that constructor, but the contact one needs a try block around its put calls first, so a shared method fits all three better.

Take a contact with userId "42", userName "Ana", a null headImg and friendType 3. Today a caller has to write {"userId":"42","userName":"Ana","friendType":3} by hand and pass it with Type.FOLLOW. The element then carries action 2 and that string, but getType() returns null, getData() returns null and contactsModle is null. The summary is meant to depend on the parsed friendType, and here there is none to look at.

With the change, the same contact goes straight into the constructor. Putting a null value into a JSONObject leaves the key out, so the param holds userId, userName and friendType and no headImg. Reading it back gives type FOLLOW, getData() returns the param string, and contactsModle has "42", "Ana", an empty headImg and friendType 3. The null becoming an empty string is the reader's present default, and a receiver gets the same, so I accept it and say so in the constructor's comment.

The param string constructor accepts anything today, including text that is not JSON, and I must not make it throw. With Type.FOLLOW and "hello", the present code sends action 2 with param "hello" and leaves the fields null. Under the new code the element is filled and added before anything is read back, so the same bytes go out. The read then fails with a JSONException, which I catch and log; data is "hello" by then and contactsModle stays null. A null param also still builds a message without a param key, and the failed read is handled the same way.

INVALID needs its own thought. It matches no case in the switch, so the payload is an empty string and the element carries zero bytes. Reading that back would only fail and log an error for something that is not a mistake. I therefore set type to the requested action first and read back only when the payload is not empty. An INVALID message reports INVALID, with null data and no contact.

Some results visible to callers do change, on purpose. A built typing message now reports TYPING and "EIMAMSG_InputStatus_Ing" as its data. One built with Type.FOLLOW alone reports "{}" and a contact with empty strings and friendType 0, and its summary follows from that contact. The summary wording is the one a receiver sees, which may read oddly on the sender's side, but choosing a separate sender's text is a different decision. Any code that takes a null type to mean locally built would notice the difference; I think that is unlikely, but it still has to be checked.

Several comments become false and have to move with the code. The class comment speaks of two building constructors and describes parse as serving incoming messages only. The contactsModle and getData comments promise null for local messages. I reword these, and I add to the param constructor's comment that a malformed param is still sent but yields no contact.

A test should pin the round trip first: build from a contact, decode the resulting getMessage() with the TIMMessage constructor, and compare type, data and the four contact fields on both objects. It should also fix the bytes of the existing constructors for TYPING, FOLLOW and INVALID, so that sent messages cannot shift unnoticed. Lastly it should cover the "hello" and null params, checking that construction does not throw and that contactsModle is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a custom IM message whose one custom element holds JSON with an integer "action" (an
- * ordinal of Type) and a "param". The two building constructors encode a typing notice or a follow
- * notice into a new TIMMessage. The TIMMessage constructor decodes an incoming message through
- * parse, which sets type and data and, for follows, contactsModle. showMessage and getSummary then
+ * ordinal of Type) and a "param". The building constructors encode a typing notice or a follow
+ * notice into a new TIMMessage and then read it back. The TIMMessage constructor decodes an
+ * incoming message. Both ways go through parse, which sets type and data and, for follows,
+ * contactsModle. showMessage and getSummary then
  * show the message as a system line whose text depends on the parsed friendType.
  */
 package com.seltalix.android.ui.im.message;
@@ -36,14 +37,23 @@
 
     private final int TYPE_TYPING = 14;
 
+    /**
+     * Keys of the JSON object inside a follow "param". Sent messages contain them, so their values
+     * must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_FRIEND_TYPE = "friendType";
+
     private Type type;
     private String data;
     private String desc;
 
 
    /**
-    * Set only when parse reads a FOLLOW action, so it stays null for locally built messages and
-    * for other types.
+    * Set when parse reads a FOLLOW action, for incoming and locally built messages alike. It stays
+    * null for other types and for a follow param that cannot be read.
     */
    public  BaseContactsModle contactsModle;
 
@@ -53,35 +63,39 @@
      * friendType 0.
      */
     public FollowCustomMessage(Type action) {
-        message = new TIMMessage();
-        String data = "";
-        JSONObject json = new JSONObject();
+        build(action, new JSONObject().toString());
+    }
+
+    /**
+     * For FOLLOW, param should be a JSON object string, because parse later passes it to new
+     * JSONObject. Any other param is still sent as given, but contactsModle then stays null.
+     */
+    public FollowCustomMessage(Type action, String param) {
+        build(action, param);
+    }
+
+    /**
+     * Builds a FOLLOW notice that carries the user id, name, head image and friendType of the
+     * contact. A null field is left out of the param, so it reads back as an empty string.
+     */
+    public FollowCustomMessage(BaseContactsModle contact) {
+        JSONObject param = new JSONObject();
         try {
-            switch (action) {
-                case TYPING:
-                    json.put("action", Type.TYPING.ordinal());
-                    json.put("param", "EIMAMSG_InputStatus_Ing");
-                    data = json.toString();
-                    break;
-                case FOLLOW:
-                    json.put("action", Type.FOLLOW.ordinal());
-                    json.put("param", new JSONObject().toString());
-                    data = json.toString();
-                    break;
-            }
+            param.put(KEY_USER_ID, contact.userId);
+            param.put(KEY_USER_NAME, contact.userName);
+            param.put(KEY_HEAD_IMG, contact.headImg);
+            param.put(KEY_FRIEND_TYPE, contact.friendType);
         } catch (JSONException e) {
             Log.e(TAG, "generate json error");
         }
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(data.getBytes());
-        message.addElement(elem);
-    }
-
-    /**
-     * For FOLLOW, param should be a JSON object string, because parse later passes it to new
-     * JSONObject.
-     */
-    public FollowCustomMessage(Type action, String param) {
+        build(Type.FOLLOW, param.toString());
+    }
+
+    /**
+     * Creates the message to send, then reads its payload back so that type, data and contactsModle
+     * hold what a receiver would decode.
+     */
+    private void build(Type action, String param) {
         message = new TIMMessage();
         String data = "";
         JSONObject json = new JSONObject();
@@ -103,8 +117,19 @@
             Log.e(TAG, "generate json error");
         }
         TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(data.toString().getBytes());
+        elem.setData(data.getBytes());
         message.addElement(elem);
+
+        type = action;
+        // INVALID has an empty payload, so there is nothing to read back.
+        if (!data.isEmpty()) {
+            try {
+                parse(data.getBytes());
+            } catch (JSONException e) {
+                // The element is already in place, so an unreadable param is still sent.
+                Log.e(TAG, "parse json error");
+            }
+        }
     }
 
     /**
@@ -144,10 +169,10 @@
                 // The follow "param" is a JSON object stored as a string, so it is parsed a second
                 // time, and each missing key falls back to an empty string or 0.
                 JSONObject jsonObject = new JSONObject(data);
-                String userId = jsonObject.has("userId") ? jsonObject.getString("userId") : "";
-                String userName = jsonObject.has("userName") ? jsonObject.getString("userName") : "";
-                String headImg = jsonObject.has("headImg") ? jsonObject.getString("headImg") : "";
-                int friendType = jsonObject.has("friendType") ? jsonObject.getInt("friendType") : 0;
+                String userId = jsonObject.has(KEY_USER_ID) ? jsonObject.getString(KEY_USER_ID) : "";
+                String userName = jsonObject.has(KEY_USER_NAME) ? jsonObject.getString(KEY_USER_NAME) : "";
+                String headImg = jsonObject.has(KEY_HEAD_IMG) ? jsonObject.getString(KEY_HEAD_IMG) : "";
+                int friendType = jsonObject.has(KEY_FRIEND_TYPE) ? jsonObject.getInt(KEY_FRIEND_TYPE) : 0;
                 contactsModle = new BaseContactsModle();
                 contactsModle.userId = userId;
                 contactsModle.headImg = headImg;
@@ -184,7 +209,8 @@
     }
 
     /**
-     * Holds the raw "param" string from parse, and is null for locally built messages.
+     * Holds the raw "param" string from parse, for incoming and locally built messages alike, and is
+     * null when parse read none, as for a message built with INVALID.
      */
     public String  getData(){
        return data;
